The submit test repeats the same three steps for each failed upload: click Submit, wait for the error toast, check that Final.csv is still there. The 403 case also stops its server only if the wait succeeds. Both failure cases should read as one shared check, and the refusing server should always be stopped.

Near its end, submitSendsEverySavedRowAndDeletesTheFile tests two failures. One runs with the SurveyServer stopped, the other against a server that answers 403. Each failure is written out in full: a performClick on R.id.Submit, awaitToast("त्रुटी आली"), then assertTrue(csv(screen).exists()). These steps are one claim about the screen: a submit that fails shows the error and keeps the file for a later try. Writing the claim twice lets the copies drift apart. If another failure case is added, it has to copy all three steps again.

I want one instance helper that clicks Submit, awaits the error toast and asserts the CSV still exists. It cannot be static, because it calls csv, which is an instance method. Both failure cases then call it. I keep awaitToast as the building block rather than passing the toast text in. Only the error path shares the file-kept check. The success path checks the opposite: that the file is gone and the Farmer_name field is cleared.

The 403 case needs care. Today refusing.stop(0) sits between awaitToast and the file check. If the wait's assertEquals fails, refusing never stops, because the outer finally only stops server. With the check folded into the helper, the stop would move after it. So I put the URL change and the helper call in a try, with refusing.stop(0) in a finally. This matches how the outer server is handled, and the refusing server is stopped whether the check passes or fails. The order of requests and the expected toasts stay the same. The existing comments still describe both cases accurately, so they stay as written.

Take the stopped-server case. Submit fails to connect, the toast becomes "त्रुटी आली", and Final.csv exists. Today that is three inline lines; afterwards it is one helper call with the same result. In the 403 case the toast and file checks are the same as now. The difference appears only when awaitToast fails: today the refusing server is left running, and afterwards the finally stops it.

@@ -312,19 +312,18 @@
             // With the server stopped the connection fails; the error toast shows and the file
             // stays for a later submit.
             server.stop(0);
-            screen.findViewById(R.id.Submit).performClick();
-            awaitToast("त्रुटी आली");
-            assertTrue(csv(screen).exists());
+            submitFailsAndKeepsTheFile(screen);
 
             // A server answering 403 counts as a failure too, and the file is again kept.
             HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             refusing.createContext("/", exchange -> { exchange.sendResponseHeaders(403, 0); exchange.close(); });
             refusing.start();
-            screen.URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/soil_test.php";
-            screen.findViewById(R.id.Submit).performClick();
-            awaitToast("त्रुटी आली");
-            refusing.stop(0);
-            assertTrue(csv(screen).exists());
+            try {
+                screen.URL = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/soil_test.php";
+                submitFailsAndKeepsTheFile(screen);
+            } finally {
+                refusing.stop(0);
+            }
         } finally {
             server.stop(0);
             store.delete();
@@ -344,6 +343,16 @@
         assertEquals("कृपया इंटरनेट कनेक्शन चालू असल्याची बतावणी करा", ShadowToast.getTextOfLatestToast());
         assertTrue(csv(screen).exists());
         assertEquals("सीता", text(screen, R.id.Farmer_name));
+    }
+
+    /**
+     * Clicks Submit when the upload cannot succeed, waits for the error toast and checks that
+     * Final.csv is still there for a later submit.
+     */
+    void submitFailsAndKeepsTheFile(Soil_Info screen) throws InterruptedException {
+        screen.findViewById(R.id.Submit).performClick();
+        awaitToast("त्रुटी आली");
+        assertTrue(csv(screen).exists());
     }
 
     /** Volley answers on the main looper: runs it until the toast shows, for ten seconds at most. */
